Field labels in the report's contact field picker are wrong or crash the screen. The label is looked up only among public fields, so a private field in the contact entity, which is the usual way such an entity is written, gets a blank checkbox. A field that is found but has no serialized-name annotation throws a NullPointerException while the list row is being drawn. Each field should show its serialized name whatever its visibility or where in the class hierarchy it is declared. A field without that annotation should show its own name. Only a name matching no field at all should still give a blank label.

getFieldLabel turns a name from Contact.getAvailableFields() into a row label. It calls Contact.class.getField(name), reads the SerializedName annotation from the result and returns its value(). NoSuchFieldException is caught, the stack trace is printed and the label becomes "". getView calls this for every row, and getItem returns the same value.

The code has two separate weaknesses. The first is that Class.getField only returns public members, a limit the comment above the call already admits. Entities read by Gson usually keep their fields private. For every such field getField throws, so the checkbox gets an empty label. The user sees a column of unlabeled boxes and cannot tell which field each one selects. The second is that getAnnotation returns null when the field has no @SerializedName. The chained .value() then throws a NullPointerException. The catch only covers NoSuchFieldException, so the exception escapes getView and takes the activity down.

Two examples. Suppose the contact entity declares a private field phone annotated @SerializedName("phone_number"). The present code gives "" and prints a stack trace. The new code gives "phone_number". Suppose instead a public field email has no annotation. The present code throws a NullPointerException from getView. The new code labels the row "email".

To find non-public fields I use getDeclaredField. That method does not look at superclasses, and getField did find inherited public fields, which probably matters if Contact extends a base entity. So I add a small private static helper, findField. It walks from the given class up through getSuperclass() and tries getDeclaredField at each level. If no level declares the name, it throws a new NoSuchFieldException(name). That means the existing catch keeps working and a truly unknown name still produces "" with a printed trace, exactly as it does today. Reading an annotation from a Field object needs no access check, so setAccessible is not needed. Nothing in this change reads or writes a field value.

For the missing annotation I check the SerializedName result for null and fall back to the name from fieldNames. I considered catching NullPointerException instead. I rejected that because it would also hide real mistakes and would have to guess a fallback anyway. I also considered returning "" for unannotated fields to match the not-found case. But the field name is a far better label than a blank box, and it is the same string getAvailableFields already hands out, so it is never meaningless.

One difference from getField remains: getField also searches implemented interfaces for public constants. The helper does not. A selectable report field is probably never an interface constant, so I am not adding interface traversal. Public fields declared on Contact or its superclasses are still found, so every name that gets a label today keeps the same label. The public signature of getFieldLabel stays the same, and getItem needs no change. Neither does the checkedStates handling or FieldCheckedChangeListener, which only writes into checkedStates by the position in the tag.

Other places need updating. The class header says labels come from the @SerializedName value on the matching field. It should also say that private and inherited fields count and that a missing annotation falls back to the field's own name. The comment above getFieldLabel and the comment inside the try should stop describing the public-only lookup. The helper needs an import of java.lang.reflect.Field. I place findField at the end of the class so getFieldLabel stays where it is.

A test should pin down four cases against a small annotated class hierarchy, or against Contact itself. A private annotated field returns its annotation value. A public field without an annotation returns its own name. An annotated field declared on a superclass is still resolved. A name matching nothing returns "". A regression check that getView on a row with an unannotated field returns a CheckBox, and does not throw, would cover the crash directly.

@@ -2,7 +2,8 @@
  * Shows one checkbox row per Contact field and keeps each row's checked state in a list supplied
  * by the caller. getView builds or recycles a CheckBox, tags it with its row position and attaches
  * a FieldCheckedChangeListener, which writes each toggle back into checkedStates at that position.
- * Row labels are read by reflection from the @SerializedName value on the matching Contact field.
+ * Row labels are read by reflection from the @SerializedName value on the matching Contact field,
+ * which may be private or inherited; a field without that annotation is labelled with its own name.
  * The caller owns checkedStates and must size it to match Contact.getAvailableFields(), since
  * getView reads one entry per row.
  */
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalvevia.android.entities.reports.Contact;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 public class ContactFieldAdapter extends BaseAdapter {
@@ -46,15 +48,17 @@
         return getFieldLabel(pos);
     }
 
-    // The label shown for a field is its serialized name.
+    // The label shown for a field is its serialized name, or the field's own name when it has no
+    // @SerializedName.
     public String getFieldLabel(int pos) {
+        String name = fieldNames.get(pos);
         String label;
         try {
-            // getField only finds public fields; if the name matches none, the catch below gives
-            // the row an empty label.
-            label = Contact.class.getField(fieldNames.get(pos))
-                    .getAnnotation(SerializedName.class)
-                    .value();
+            // findField also sees private and inherited fields; only a name that matches no field
+            // in Contact or its superclasses gives the row an empty label.
+            SerializedName serializedName = findField(Contact.class, name)
+                    .getAnnotation(SerializedName.class);
+            label = serializedName != null ? serializedName.value() : name;
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
             label = "";
@@ -90,4 +94,18 @@
         checkBox.setChecked(checkedStates.get(pos));
         return checkBox;
     }
+
+    // Looks the field up by name among the declared fields of type and each of its superclasses,
+    // whatever their visibility. Reading an annotation needs no access, so setAccessible is not
+    // called.
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
